The audio picker screen that Unity launches gives no trace of what it is doing. If the game object or method name extra is missing, the Unity callback silently goes nowhere. When the user cancels, or a result arrives with an unexpected request code, the screen simply closes. Nothing shows which picker path was taken on the device or what came back. Anyone debugging "I picked files but the game never reacted" has nothing to go on in logcat. The picker should log its key decisions and outcomes, and warn about missing callback targets, without changing behaviour.

This activity does one small job: it opens the system audio picker, and if the user picks something it stores the result through MediaFilesStorage.updateAudioList and then tells Unity through UnityPlayer.UnitySendMessage. Every other path ends in a silent finish(). The callback target comes from two intent extras read in onCreate. The comment there already admits that a missing extra leaves the field null and that the null is passed unchanged to UnitySendMessage. So a caller that forgets an extra gets a message sent to nowhere, and nothing records it.

The flow has several branches that look the same from the outside. The user can cancel. A result can arrive with a request code other than PICK_AUDIO. onResume can run again without a successful result, or the pick can succeed. In every case except success the activity just disappears. A developer on the Unity side sees "no callback" in all of them and cannot tell them apart. The branch in buildAudioPicker also matters: from KitKat it asks for multiple selection through a chooser, and below that it starts a plain single-pick intent. Which of these ran on a given device is not recorded anywhere.

What I want is diagnostics at the points where the activity decides something, using android.util.Log with a class-level tag. Nothing else in this class logs today, so I add the import and a TAG constant next to the other private constants. I keep the tag as the class's simple name so it is easy to filter in logcat.

In onCreate I log a warning when either extra is null or empty, and I name the extra key from MediaPickerStarter so the message points at what the caller forgot. I also log the resolved target and whether the activity is being restored. The restore state helps explain a later onResume, because intentBuilded is a plain field and starts out false again in a recreated instance. I leave the existing comment alone; the null still passes through unchanged, and the new code only reports it.

In buildAudioPicker I log which branch runs and the SDK level, at debug level. The branch logic itself stays as it is.

sendMessageToUnity computes the payload once into a local, logs the target and payload, and passes that same string to UnitySendMessage. The value is still String.valueOf(isAudioReceived), so Unity receives exactly what it receives today. With a game object "AudioManager" and a method "OnAudioPicked", the new line reads "Sending 'true' to AudioManager.OnAudioPicked". With the object extra missing it reads "Sending 'true' to null.OnAudioPicked", and the onCreate warning from earlier explains why.

In onResume the first branch logs that the picker is being opened. The else-if branch logs that the activity is finishing without a successful pick. This second case is the one most likely to confuse someone, because Android delivers the picker's result before onResume, so this branch runs after a result that was not a success has already been handled.

onActivityResult gets the most detail. On entry I log the request code, the result code and whether any intent data came back. In the success branch I log a short description of what was picked before storing it. The else branch now tells its two causes apart: a request code other than PICK_AUDIO gets a warning that includes both the code received and PICK_AUDIO, and the PICK_AUDIO case that is not RESULT_OK gets an info line with the result code. Both still finish() and still send nothing to Unity, exactly as now. For a cancel, requestCode 678 with resultCode 0, the present code finishes silently; the new code logs "requestCode=678, resultCode=0, hasData=false" and then "Audio picker closed with result code 0; closing without notifying Unity" before finishing the same way.

The description of picked items goes in a small private static helper next to sendMessageToUnity. It handles a null intent, since RESULT_OK with no data is possible from some pickers. It reads the ClipData item count only on Jelly Bean and above, because getClipData is not available earlier and the class already branches on SDK level. It reports whether a single data URI is present rather than printing the URI, so content paths from the user's storage do not end up in logcat. I considered logging inside MediaFilesStorage instead. That class is probably shared and is not this activity's concern, though, and the question of which branch ran and why belongs here. I also considered catching a missing picker activity in buildAudioPicker. That would change the behaviour on devices without a handler, so I leave it out of this logging-only change.

Nothing else has to change. No public name changes, the extras keys are untouched, and the order of calls in the success branch stays the same: store, then notify, then finish. The starter that builds the intent keeps working as before, and the Robolectric test, which builds the activity with setup(), still drives the same lifecycle. Under Robolectric, Log calls go to ShadowLog, so they are harmless. A useful test could start the activity without the game object extra and check that ShadowLog holds a warning with the tag. Another could deliver a cancelled result for PICK_AUDIO and check both that the activity is finishing and that an info entry with the result code is logged. A third could deliver RESULT_OK with null data and confirm that the helper reports "no result intent" rather than throwing.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
 public class MediaPickerActivity extends Activity {
+
+    private static final String TAG = "MediaPickerActivity";
 
     private static final String AUDIO_MIME_TYPE = "audio/*";
 
@@ -36,6 +39,16 @@
         GameObjectNameToSendMessage = getIntent().getStringExtra(MediaPickerStarter.GAMEOBJECT_NAME_KEY);
         MethodNameToSendMessage = getIntent().getStringExtra(MediaPickerStarter.METHOD_NAME_KEY);
 
+        if (GameObjectNameToSendMessage == null || GameObjectNameToSendMessage.isEmpty()) {
+            Log.w(TAG, "No game object name in extra '" + MediaPickerStarter.GAMEOBJECT_NAME_KEY
+                    + "'; the Unity callback will have no receiver");
+        }
+        if (MethodNameToSendMessage == null || MethodNameToSendMessage.isEmpty()) {
+            Log.w(TAG, "No method name in extra '" + MediaPickerStarter.METHOD_NAME_KEY
+                    + "'; the Unity callback will have no method to call");
+        }
+        Log.d(TAG, "onCreate: target=" + GameObjectNameToSendMessage + "." + MethodNameToSendMessage
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -53,9 +66,11 @@
         // EXTRA_ALLOW_MULTIPLE exists only from KitKat. Older devices get a single pick without a
         // chooser.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "Opening audio chooser with multiple selection, sdk=" + Build.VERSION.SDK_INT);
             audioIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(audioIntent, "Select audio"), PICK_AUDIO);
         } else {
+            Log.d(TAG, "Opening single audio picker without chooser, sdk=" + Build.VERSION.SDK_INT);
             startActivityForResult(audioIntent, PICK_AUDIO);
         }
     }
@@ -68,9 +83,29 @@
     private void sendMessageToUnity(boolean isAudioReceived) {
         // The argument arrives in Unity as the string "true" or "false". This class only ever
         // sends "true".
+        String payload = String.valueOf(isAudioReceived);
+        Log.d(TAG, "Sending '" + payload + "' to " + GameObjectNameToSendMessage + "."
+                + MethodNameToSendMessage);
         UnityPlayer.UnitySendMessage(GameObjectNameToSendMessage,
                 MethodNameToSendMessage,
-                String.valueOf(isAudioReceived));
+                payload);
+    }
+
+    /**
+     * Short description of a picker result for the log, without the picked URIs themselves.
+     *
+     * @param intentData result intent of the picker, may be null
+     */
+    private static String describePickedItems(Intent intentData) {
+        if (intentData == null) {
+            return "no result intent";
+        }
+        int clipCount = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && intentData.getClipData() != null) {
+            clipCount = intentData.getClipData().getItemCount();
+        }
+        return "clipItems=" + clipCount + ", singleUri=" + (intentData.getData() != null);
     }
 
     @Override
@@ -79,9 +114,11 @@
         // The first resume after onCreate opens the picker exactly once. A later resume without a
         // successful result closes this activity.
         if (!intentBuilded) {
+            Log.d(TAG, "onResume: opening audio picker");
             buildAudioPicker();
             intentBuilded = true;
         } else if (!isResultActivitySucsess) {
+            Log.d(TAG, "onResume without a successful pick; finishing");
             finish();
         }
 
@@ -94,12 +131,22 @@
 
         // Paths are stored before Unity is told, so its handler can read them with
         // getAudioFilesPath. On cancel or another request code, no message is sent.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (intentData != null));
         if (requestCode == PICK_AUDIO && resultCode == Activity.RESULT_OK) {
             isResultActivitySucsess = true;
+            Log.i(TAG, "Audio picked: " + describePickedItems(intentData));
             MediaFilesStorage.updateAudioList(this, intentData);
             sendMessageToUnity(true);
             finish();
         } else {
+            if (requestCode != PICK_AUDIO) {
+                Log.w(TAG, "Unexpected request code " + requestCode + ", expected " + PICK_AUDIO
+                        + "; closing without notifying Unity");
+            } else {
+                Log.i(TAG, "Audio picker closed with result code " + resultCode
+                        + "; closing without notifying Unity");
+            }
             finish();
         }
     }
